Ranking rules whose time rate is an hour or more show that time as a fractional number of hours. A 90-minute rate reads as 1.5 hours, and a 100-minute rate has no short decimal at all. Show such rates as full hours plus the remaining minutes, so that users can read the exact time. Rates that are a whole number of hours should read as they do today.

Both hour branches build `timeText` in the same way. They divide `timeRateInMin` by 60.0, pass the result to `G5.a_2.a`, and put it between the prefix 2132017741 and one hour suffix. The comments give 150 as 2.5 and 90 as 1.5. Those are readable, but the approach only suits rates that divide neatly. For 100 minutes the argument is 1.666…, so whatever `G5.a_2.a` returns is either a long decimal or a rounded value. In both cases the user has to convert a fraction of an hour back into minutes to learn what the rule really asks for.

The remainder of the division by 60 already holds the missing information, so I want to show it as its own figure. I considered only changing how the decimal is rounded, but 1.7 is still not 100 minutes, and 1.5 would still need converting. Since the two `timeText` expressions differ only in the hour suffix, 2132017788 or 2132017787, the arithmetic belongs in one private function that receives the prefix, the minutes and the two suffix strings. The minute suffix is 2132017967, which is probably the label already used for rates below an hour, so no new string resource should be needed.

When the remainder is zero, the function returns exactly the present expression, including the call to `G5.a_2.a`. A rate of 120 therefore still passes 2.0 and gets the same suffix, and 60 still passes 1.0. With any other remainder, 150 changes from the 2.5 figure to 2, suffix 2132017788, 30, suffix 2132017967. Likewise, 100 changes from a figure based on 1.666… to 1, suffix 2132017787, 40, suffix 2132017967. The hour count in this form is a plain integer from integer division, so it does not depend on how `G5.a_2.a` prints a whole double.

The string lookups stay inside the groups that each branch opens with `K0` and closes with `S`. I fetch the minute suffix in both branches even when the remainder is zero. That way each branch makes the same sequence of composer calls for every rate it handles, and the helper needs no composer because it works only on strings and an `Int`. The comments that describe fractional hours become false, so they have to change along with the expressions.

A test should pin down 60 and 120 as unchanged, 61 and 119 as one hour with 1 and 59 minutes, and 150 as two hours and 30 minutes. The values next to the whole hours matter most, because that is where a mistake in the remainder would show. The mixed form is also longer than the old one, so I still have to check that it fits the space given to the time line, especially with long translations and large font settings.

@@ -36,6 +36,23 @@
 import com.garreno.app.domain.ranking.model.RankingRule
 
 /**
+ * Builds the time line for a rate of one hour or more. A whole number of hours is shown as a single
+ * figure. Any other rate shows the full hours followed by the minutes left over.
+ */
+private fun hourRateText(
+  prefix: String,
+  rateInMin: Int,
+  hourSuffix: String,
+  minuteSuffix: String
+): String {
+  val remainingMinutes: Int = rateInMin % 60
+  if (remainingMinutes == 0) {
+    return prefix + " " + G5.a_2.a(rateInMin / 60.0) + " " + hourSuffix
+  }
+  return "$prefix ${rateInMin / 60} $hourSuffix $remainingMinutes $minuteSuffix"
+}
+
+/**
  * Emits one rule entry. Null name, score and label become empty strings, and the time line is left
  * out entirely when timeRateInMin is null.
  */
@@ -190,9 +207,14 @@
       composerImpl.K0(-649498238)
       val prefix: String = H0.b_2.e(2132017741, composerImpl)
       val timeRateInMin: Int? = rule.timeRateInMin
-      // Minutes are divided by 60.0 into fractional hours before G5.a_2.a gets them. For example,
-      // 150 becomes 2.5 and is placed between prefix 2132017741 and suffix 2132017788.
-      timeText = prefix + " " + G5.a_2.a((timeRateInMin ?: 0) / 60.0) + " " + H0.b_2.e(2132017788, composerImpl)
+      // Minutes are split into full hours and a remainder. For example, 150 becomes 2 with suffix
+      // 2132017788, then 30 with suffix 2132017967. For 120 the minutes are left out.
+      timeText = hourRateText(
+        prefix,
+        timeRateInMin ?: 0,
+        H0.b_2.e(2132017788, composerImpl),
+        H0.b_2.e(2132017967, composerImpl)
+      )
       composerImpl.S()
     } else {
       val minutes: Int? = rule.timeRateInMin
@@ -200,9 +222,14 @@
         composerImpl.K0(-649497810)
         val prefix: String = H0.b_2.e(2132017741, composerImpl)
         val timeRateInMin: Int? = rule.timeRateInMin
-        // This uses the same division as above but a different suffix id. For example, 90 becomes
-        // 1.5 followed by 2132017787.
-        timeText = prefix + " " + G5.a_2.a((timeRateInMin ?: 0) / 60.0) + " " + H0.b_2.e(2132017787, composerImpl)
+        // This uses the same split as above but a different hour suffix id. For example, 90 becomes
+        // 1 with suffix 2132017787, then 30 with suffix 2132017967.
+        timeText = hourRateText(
+          prefix,
+          timeRateInMin ?: 0,
+          H0.b_2.e(2132017787, composerImpl),
+          H0.b_2.e(2132017967, composerImpl)
+        )
         composerImpl.S()
       } else {
         composerImpl.K0(-649497426)
